When the sign-in screen is recreated, for example on rotation or when the system brings it back after reclaiming it, it loses state the user can see. A red error highlight on the email or password field goes back to the normal background. An open forgot-password dialog is closed and not shown again. Any address typed into that dialog is lost. A loading dialog that is showing at that moment is also never dismissed.

After recreation the screen should look as it did before. The same field should be highlighted, and the forgot-password dialog should be open again with its text and cursor as they were. No dialog window should outlive the activity.

The screen keeps some visible state only in views and in objects that Android does not save for it. The email and password EditTexts have ids in the activity layout, so the framework's view-state saving probably restores their text already. Their backgrounds are different. showEmailError and showPwdError swap in R.drawable.et_error by hand, and nothing records which field holds it. Once the activity is rebuilt, initView inflates activity_sign_in again and both fields get the drawable from the layout, so the highlight is gone.

The forgot-password dialog fares worse. dialog1 is a plain Dialog with its own window. et_forget lives in a view inflated from forget_dialog, outside the activity's view hierarchy, so no automatic state saving covers it. onDestroy dismisses dialog1 if it is showing, which is right for avoiding a leaked window. But nothing remembers that it was open, so the new instance starts with dialog1 null. A user who has half typed an address and rotates the phone sees the dialog vanish along with the text.

onDestroy has one more gap. Its comment says dialogs are closed so that no dialog window stays attached to a destroyed activity. It dismisses dialog1 and closes messageDialog, but it never touches progress. If the presenter has called showLoading and the activity is destroyed before hideLoading, the loading dialog's window outlives its activity. That makes the comment untrue as it stands.

My plan is to track the error field in a single int, errorField, with three private constants for none, email and password. Anything else the view can probably see, such as a drawable id or comparing backgrounds, is either not readable back from the view or too fragile. The int is also what goes into the Bundle. showEmailError and showPwdError both do the same three things with the fields swapped: set et_error, call requestFocusFromTouch, and reset the other field to home_btn_not_click. I fold that into one private helper that takes the field constant and a flag for whether to request focus. The two interface methods call it with focus on, which keeps their current order and behaviour exactly. Restoring calls it with focus off, because the superclass's onRestoreInstanceState probably already puts focus back where it was, and I do not want to move it.

onClick needs to keep errorField honest. Tapping et_email resets et_password's background, so if the recorded error was on the password it has to become none. The same applies the other way round. Tapping the field that holds the error leaves its background alone today, so errorField stays as it is in that case too. Without this step a cleared highlight would come back after rotation, which would be worse than losing it. I also reword the comment above the switch so it mentions that the recorded state follows the background.

Saving happens in onSaveInstanceState after super. It writes errorField and whether dialog1 is non-null and showing. When et_forget exists, it also writes that field's text and its selection end. I save the text even when the dialog is closed. The showDialog comment promises that typed text stays between openings, and it would be odd for that to hold only until the next rotation. Since onSaveInstanceState always runs before onDestroy, dialog1.isShowing() at save time still reflects what the user saw, even though onDestroy is about to dismiss the dialog.

Restoring goes in onRestoreInstanceState rather than in initView. BaseActivity probably calls initView from onCreate without handing it the Bundle, and I would rather not change that shared flow. onRestoreInstanceState runs after onCreate and onStart, so et_email, et_password and ll_content are all set by then. It reapplies the error with applyError and no focus request. A value of none returns early and leaves the layout's backgrounds. If saved forgot text exists, it builds the dialog through createForgetDialog when dialog1 is still null, sets the text, and puts the cursor back. The selection is clamped between 0 and the text length, because getSelectionEnd can report -1 when nothing is selected.

To reopen the dialog I post a runnable on ll_content instead of calling showDialog straight from onRestoreInstanceState. At that point the activity window has not been laid out yet, and showDialog reads and rewrites the dialog window's layout params right after show. Running it after the first layout is the safer time. The runnable checks isFinishing so that a screen that has started to close does not pop the dialog. I call showDialog directly rather than presenter.showForgetWindow. Bringing back what was on screen is the view's concern, and I do not want to assume the presenter's method does nothing beyond calling showDialog. showDialog only builds the dialog when dialog1 is null, so it reuses the one just filled with text rather than making an empty one.

The runnable is kept in a final field so that onDestroy can remove it from ll_content. If the activity is torn down again before the first layout, for instance by a second quick rotation, the pending show must not run against a destroyed activity. In the same place I dismiss progress when it exists and is showing, next to the existing dialog1 and messageDialog cleanup. I extend the comment to say the loading dialog is included. The order after that stays as it is: dialogs first, then super.onDestroy, then the EventBus unregister.

Some state is left alone on purpose. messageDialog exposes show and close, but nothing here tells me whether the user has already dismissed it, so I cannot honestly save its visibility. The keyboard watcher rebuilds its baseline on the first layout anyway. The password that clearPwd empties is handled by the EditText itself. The field comment on dialog1 says it is built on the first showDialog call, which stops being the only path, so I correct it. I also add a short sentence to the class comment about what now survives recreation.

Here is an example. Say the presenter rejects a login with showEmailError and the user then rotates. Today et_email comes back with its layout background, and tapping et_password afterwards does nothing new. With the change, errorField is 1 at save time, the restore calls applyError(1, false), and et_email shows et_error again while et_password has home_btn_not_click. Now say the user taps et_password first, which resets et_email's background and sets errorField to 0, and then rotates. Both fields come back with their layout drawables, as the user last saw them.

A second example: the forgot dialog is open with "ab@c" typed and the cursor at 2. Today, rotating dismisses the dialog in onDestroy and the new activity never shows it. Reopening it gives an empty et_forget. With the change, the Bundle holds true, "ab@c" and 2. The new instance creates the dialog, sets the text, places the cursor at 2, and after the first layout shows the dialog with the usual sizing from showDialog. The confirm button's validation and the cancel button work as before, because the dialog comes from the same createForgetDialog.

A test should pin down several things. The highlight should survive recreation for each field. An error cleared by tapping the other field should stay cleared after recreation. The forgot dialog should reopen only if it was showing, and it should keep its text in both the open and the closed case. A saved selection of -1 should not throw. Recreating while the loading dialog is up should not leak its window. Recreating twice in quick succession should not show the dialog on the destroyed instance.

@@ -5,12 +5,15 @@
  * the presenter. The ISignInView methods are the view side of that exchange: they read the fields
  * and show feedback as field highlights, toasts, message dialogs or the forgot-password dialog. A
  * LoginEvent of type 0 closes the screen, and a keyboard-height watcher hides the two top text
- * lines while the soft keyboard is up.
+ * lines while the soft keyboard is up. When the activity is recreated, the error highlight and the
+ * forgot-password dialog (its visibility, text and cursor) are saved and put back, since Android
+ * keeps neither of them on its own.
  */
 package com.drararia.klikr.view;
 
 import android.app.Dialog;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
 public class SignInActivity extends BaseActivity implements ISignInView {
     /**
      * The loading dialog is created on first use and reused. dialog1 is the forgot-password
-     * dialog, built on the first showDialog call. messageDialog is shared by both showMessage
-     * overloads.
+     * dialog, built on the first showDialog call or when saved forgot text is restored.
+     * messageDialog is shared by both showMessage overloads.
      */
     private Dialog progress;
     private Dialog dialog1;
@@ -55,6 +58,33 @@
     private EditText et_email, et_password;
     private EditText et_forget;
     private SignInPresenter presenter;
+
+    /**
+     * Which field currently shows the error drawable. Kept next to the backgrounds so the
+     * highlight can be put back after the activity is recreated.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_EMAIL = 1;
+    private static final int ERROR_PASSWORD = 2;
+    private static final String STATE_ERROR_FIELD = "state_error_field";
+    private static final String STATE_FORGET_SHOWING = "state_forget_showing";
+    private static final String STATE_FORGET_TEXT = "state_forget_text";
+    private static final String STATE_FORGET_SELECTION = "state_forget_selection";
+    private int errorField = ERROR_NONE;
+
+    /**
+     * Reopens the forgot-password dialog after a restore. Posted on ll_content so it runs once the
+     * window has been laid out, and removed again in onDestroy.
+     */
+    private final Runnable reopenForgetDialog = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showDialog();
+            }
+        }
+    };
 
 
     @Override
@@ -110,7 +140,8 @@
 
         // Tapping one field resets the other field's background to the normal drawable, which
         // clears an error highlight set by showEmailError or showPwdError. The tapped field keeps
-        // its own background.
+        // its own background. errorField follows the backgrounds, so a cleared highlight is not
+        // brought back when the activity is recreated.
         switch (v.getId()) {
             case R.id.left_menu:
 
@@ -121,9 +152,15 @@
                 break;
             case R.id.et_email:
                 et_password.setBackgroundResource(R.drawable.home_btn_not_click);
+                if (errorField == ERROR_PASSWORD) {
+                    errorField = ERROR_NONE;
+                }
                 break;
             case R.id.et_password:
                 et_email.setBackgroundResource(R.drawable.home_btn_not_click);
+                if (errorField == ERROR_EMAIL) {
+                    errorField = ERROR_NONE;
+                }
                 break;
             case R.id.tv_forget:
                 presenter.showForgetWindow();
@@ -181,7 +218,7 @@
     @Override
     public void showDialog() {
         // The dialog is built once and reused, so text typed into et_forget stays between
-        // openings.
+        // openings. The text is also saved with the instance state, so it survives recreation.
         if (dialog1 == null) {
             createForgetDialog();
         }
@@ -233,19 +270,39 @@
 
     @Override
     public void showEmailError() {
-        et_email.setBackgroundResource(R.drawable.et_error);
-        // requestFocusFromTouch moves focus to the field even in touch mode. The other field is
-        // reset so that only one field shows the error drawable.
-        et_email.requestFocusFromTouch();
-        et_password.setBackgroundResource(R.drawable.home_btn_not_click);
-
+        applyError(ERROR_EMAIL, true);
     }
 
     @Override
     public void showPwdError() {
-        et_password.setBackgroundResource(R.drawable.et_error);
-        et_password.requestFocusFromTouch();
-        et_email.setBackgroundResource(R.drawable.home_btn_not_click);
+        applyError(ERROR_PASSWORD, true);
+    }
+
+    /**
+     * Puts the error drawable on the given field and records it in errorField. ERROR_NONE leaves
+     * both backgrounds untouched.
+     */
+    private void applyError(int field, boolean requestFocus) {
+        EditText errorView;
+        EditText otherView;
+        if (field == ERROR_EMAIL) {
+            errorView = et_email;
+            otherView = et_password;
+        } else if (field == ERROR_PASSWORD) {
+            errorView = et_password;
+            otherView = et_email;
+        } else {
+            return;
+        }
+        errorField = field;
+        errorView.setBackgroundResource(R.drawable.et_error);
+        // requestFocusFromTouch moves focus to the field even in touch mode. A restore skips it,
+        // because the framework already puts focus back where it was. The other field is reset so
+        // that only one field shows the error drawable.
+        if (requestFocus) {
+            errorView.requestFocusFromTouch();
+        }
+        otherView.setBackgroundResource(R.drawable.home_btn_not_click);
     }
 
     @Override
@@ -310,9 +367,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_FIELD, errorField);
+        // Saved before onDestroy dismisses the dialog, so isShowing still tells what the user saw.
+        outState.putBoolean(STATE_FORGET_SHOWING, dialog1 != null && dialog1.isShowing());
+        if (et_forget != null) {
+            outState.putString(STATE_FORGET_TEXT, et_forget.getText().toString());
+            outState.putInt(STATE_FORGET_SELECTION, et_forget.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyError(savedInstanceState.getInt(STATE_ERROR_FIELD, ERROR_NONE), false);
+        String forgetText = savedInstanceState.getString(STATE_FORGET_TEXT);
+        if (forgetText != null) {
+            if (dialog1 == null) {
+                createForgetDialog();
+            }
+            et_forget.setText(forgetText);
+            int selection = savedInstanceState.getInt(STATE_FORGET_SELECTION, forgetText.length());
+            // getSelectionEnd reports -1 when there is no selection, so the value is clamped.
+            et_forget.setSelection(Math.min(Math.max(selection, 0), forgetText.length()));
+        }
+        if (savedInstanceState.getBoolean(STATE_FORGET_SHOWING, false)) {
+            ll_content.post(reopenForgetDialog);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dialogs are closed before the activity goes away, so no dialog window stays attached to
-        // a destroyed activity.
+        // A reopen that has not run yet must not show a dialog on a destroyed activity.
+        ll_content.removeCallbacks(reopenForgetDialog);
+        // Dialogs, the loading dialog included, are closed before the activity goes away, so no
+        // dialog window stays attached to a destroyed activity.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         if (dialog1 != null && dialog1.isShowing()) {
             dialog1.dismiss();
         }
